When creating a check record from a plan fails, for example because the network drops, the user only gets a toast. The reason code they chose is lost, so they have to tap the plan, confirm and pick the same code again. On a poor connection that repeats with every attempt.

After a failed submit, the screen should ask whether to send the same plan with the same reason code again. Agreeing sends it and declining leaves the user on the list. If that attempt fails too, the question comes back. Failed plan loading must keep its tap-to-retry error view.

Today onActivityResult builds the whole submission from the planId field and local values. It hands planId, executeTime, a fixed 1, operatorId, operatorName and codeValue to pSubmit.passQualityPlanAddForSubmit and keeps nothing afterwards. Once the method returns, planId survives as a field, but the chosen reason code is gone from this screen. That is why a failed submit can only be repeated by going through the dialog and the chooser again.

The failure side does not help either. showErrorToast shows msg and then always calls mAdapter.setEmptyView(errorView), whatever failed. That suits a failed list request, because tapping the error view retries it. After a failed submit the list still holds the plan the user tapped, so the empty view is probably never displayed, and if it were, it would offer to reload plans and not to repeat the submission.

I want the screen to remember the submission itself until its outcome is known. A nullable function field, pendingSubmit, does that with one piece of state. The alternative is to store codeValue in a field beside planId, but codeValue can be null, so I would need a separate flag to tell "no submit running" from "submit running without a code". Holding the call avoids that and keeps the argument list in one place. showErrorToast also has a type parameter, but what the presenters pass in it would have to be checked first, so I prefer not to branch on it.

Two values need care inside the stored call. The plan id is copied into submitPlanId before the call is built, so a repeat always uses the plan for which the code was chosen, even if the planId field changes later. The execute time is computed inside the call, so each attempt carries its own time. That matches what happens today when the user repeats the steps by hand, since every pass through onActivityResult takes the current time.

Take plan 12 with code "R3", sent at 10:00:00 and failing. Under the present lines the user sees the toast, errorView is set on the adapter, and "R3" is forgotten. Under the new lines the toast still appears and a dialog asks whether to submit again. Confirming at 10:00:20 sends plan 12 and "R3" with 10:00:20 as the execute time. If the plan request fails instead, pendingSubmit is null, and the result is the same toast and the same errorView as now.

The order of the state changes matters. startSubmit stores the call before running it, so a failure reported immediately is still recognised as a submit failure. showErrorToast clears the field before opening the dialog, so cancelling it or pressing back leaves nothing pending, and a later list failure is not mistaken for a submit failure. Confirming goes through startSubmit again, so a second failure brings the question back. Success needs no cleanup, because a successful submit closes this list.

A failure can also arrive after the user has left the screen. A toast copes with that, but showing a dialog on a finished activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. I also keep the retry behind a question and do not repeat it automatically. If the server did store the record but the reply was lost, a second request could create a duplicate. Repeating by hand carries that risk today, and the decision should stay with the user.

Tests should make the submit fail and check that the dialog appears, that confirming sends the same plan id and reason code, and that cancelling sends nothing. A second failure should open the dialog again. Another case should fail the list request with no submit running and expect errorView and no dialog. The last should report a submit failure after the activity has finished and expect no dialog and no exception.

@@ -3,7 +3,7 @@
  * user from SpUtil, sets up the list and asks GetDataPresenter for plans. Tapping a plan stores
  * its ids and asks for confirmation. Confirming opens a reason-code chooser, and the code it
  * returns goes to SubmitPresenter. A successful submit opens QualityInfoActivity for the new
- * record and closes this list.
+ * record and closes this list. A failed submit offers to send the same plan and code again.
  */
 package com.solteno.view.mainPage.workPage.qualityPage.qualityAddPage
 
@@ -128,6 +128,9 @@
     private var planId: Int? = -1//主项id
     private var type: Int = -1//设备类型
 
+    //等待结果的提交，失败时可重新提交
+    private var pendingSubmit: (() -> Unit)? = null
+
     //当前用户信息
     private var uid: Int? = 0
     private var branchValue: String = ""
@@ -184,8 +187,38 @@
     //抛出错误信息
     override fun showErrorToast(msg: String?, type: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // A failed request shows the error view, so the user can tap to retry.
+        val failedSubmit = pendingSubmit
+        if (failedSubmit != null) {
+            pendingSubmit = null
+            showRetryDialog(failedSubmit)
+            return
+        }
+        // A failed list request shows the error view, so the user can tap to retry.
         mAdapter.setEmptyView(errorView)
+    }
+
+    //提交并记录，以便失败后重试
+    private fun startSubmit(submit: () -> Unit) {
+        pendingSubmit = submit
+        submit()
+    }
+
+    //提交失败后询问是否重新提交
+    private fun showRetryDialog(submit: () -> Unit) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("质量检查")
+            .setMessage("提交失败，是否使用已选的原因代码重新提交？")
+            .setPositiveButton("重新提交") { dialog, _ ->
+                dialog.dismiss()
+                startSubmit(submit)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     //显示进度圈：订阅者对应的界面内容
@@ -204,18 +237,17 @@
             // The operator name is read from the "branchValue" key, the same value cached in
             // onCreate.
             val operatorName: String? = SpUtil.getSP("branchValue", "") as String
-            // The execute time is the current moment in the pattern yyyy-MM-dd HH:mm:ss.
-            val executeTime: String = TimeFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-
-            // The third argument is a fixed 1; listId and type are not sent.
-            pSubmit.passQualityPlanAddForSubmit(
-                planId,
-                executeTime,
-                1,
-                operatorId,
-                operatorName,
-                codeValue
-            )
+            // A retry must use the plan this code was chosen for.
+            val submitPlanId = planId
+
+            startSubmit {
+                // Each attempt takes the current moment in the pattern yyyy-MM-dd HH:mm:ss.
+                val executeTime: String = TimeFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+                // The third argument is a fixed 1; listId and type are not sent.
+                pSubmit.passQualityPlanAddForSubmit(
+                    submitPlanId, executeTime, 1, operatorId, operatorName, codeValue
+                )
+            }
         }
 
     }
